The cooling test jumps from 10 to 21 virtual seconds in one step, so it only sees the start and the end of the count. A count that goes backwards, passes 100 %, shows the button early, or keeps running after the temperature appears would still pass. The temperature patterns also accept malformed numbers such as "." or "35.6.1". Those end in a NumberFormatException, not a clear failure. The test should follow the count through to its end, reject malformed numbers with a readable message, and confirm that nothing changes once cooling has finished.

The test installs a TestScheduler as the computation scheduler and advances it 10 seconds. It expects "50%" with the button invisible. Then it advances another 11 seconds in one call, idles the main looper, and checks the finished screen. That second jump is the weak spot. Everything that happens between 10 and 21 virtual seconds is invisible to the test. If the count ran backwards, overshot to something like "104%", or made btn_cooling visible at 15 seconds while still counting, the test would still pass, because by 21 seconds the screen could look right.

The class comment says cooling "counts to 100 %". Nothing in the method actually checks that promise beyond the single "50%" sample. So the first fix is to replace the 11-second jump with eleven one-second steps. The total virtual time stays at 21 seconds, so the end-state expectations are unchanged. At each step I read tv_cooling. While it still shows a percentage, that value must be at least the previous one and at most 100, and the button must be invisible. Once the text stops being a percentage, the count is over, and a percentage must never come back in a later step. After the loop I require that the end was reached. That mirrors the old expectation that the count has finished by 21 seconds.

To read the percentage I want a small helper beside text(). It matches the whole main text against "(\\d{1,3})%". It returns the number, or -1 when the text is no longer a percentage. Limiting the match to three digits keeps Integer.parseInt safe, and anything longer is not a sane percentage anyway. Matching the whole text with matches() matters here. A find() would accept a percentage embedded in the finished temperature text, and the loop would never see the end.

I considered stepping more finely, for example every 200 ms, since 50% at 10 seconds suggests one percent per 200 ms. That would tie the test to a tick rate it only infers. One-second steps catch every fault I am after without assuming the exact period. I also keep the first 10-second jump as it is. The initial text before any tick is not pinned anywhere, and I do not want to guess it.

The second problem is the number patterns. "([0-9.]+)℃" accepts a lone "." or "35.6.1". For "35.6.1℃", shown.matches() is true and Float.parseFloat("35.6.1") throws NumberFormatException. A tip reading "降低了.℃" does the same through drop.group(1). In both cases the test errors out with a parse exception instead of failing with a message that shows the text. I tighten both patterns to "(\\d+(?:\\.\\d+)?)℃". That accepts "34.3" or "35" but not "." or "35.6.1". Malformed text then fails the match assertion, not the parse.

I also split assertTrue(shown.matches() && drop.find()) into two assertions. Each carries the text it looked at. A failure then tells whether the main text or the tips were wrong. The && ordering no longer protects group(1), because each assertion fails before its group is read. The comment above it, which explains the && guard, has to be reworded. The drop bounds assertion gets a message naming the parsed value. Its bounds stay exactly 0.2 to 2.4 inclusive.

The third gap is what happens after the end. The test never checks that the count really stopped. An interval that is never disposed could overwrite the temperature on a later tick, and the 21-second snapshot would not notice. I keep the shown and tips strings the test already reads. Then I advance the clock a further 30 seconds, idle the looper, and assert that both texts are unchanged and the button is still visible. Thirty seconds is longer than the whole count took, so a leftover 200 ms timer would certainly fire in that window.

Some examples with the current battery reading of 356, which the test reads as 35.6. Say the screen ends with "34.3℃" and tips containing "降低了1.3℃". Both the old and new checks pass: dropped is 1.3, and 35.6 minus 1.3 is within 0.01 of 34.3. Now say the activity shows "55%" at 11 s, "52%" at 12 s, and the temperature at 20 s. Today the test passes. With stepping it fails at 12 seconds with "count went from 55% to 52% at 12 s". If instead the text reads "100%" at 20 s and the temperature at 21 s, the new loop accepts that, exactly as before.

Edge cases: if the count ends at exactly 20 or 21 seconds, both are fine, because the loop checks done only after all eleven steps. If the count is still running at 21 seconds, the message "count still running after 21 s" replaces what used to be a bare visibility failure. This is the same expectation, stated more clearly. assertFalse is new to the file, so its static import is needed. The header comment describing how the screen is checked must now mention the per-second steps and the final wait. The comment above the 10-second advance, which speaks of "11 more", is also reworded so it no longer describes a single jump.

@@ -2,12 +2,14 @@
  * Drives the cooling tool end to end: a sticky battery broadcast fixes the temperature, and the
  * main screen's tool tile opens the cooling screen. An RxJava TestScheduler takes the place of the
  * computation scheduler, so the percentage count moves only when the test advances it. The screen
- * is checked halfway, then after the count ends, when the shown temperature must equal the battery
- * reading less the drop named in the tips.
+ * is checked halfway, then each virtual second until the count ends, when the shown temperature
+ * must equal the battery reading less the drop named in the tips, and once more after a further
+ * wait, when neither text nor button may have moved.
  */
 package cn.lsrsjbjrtnb.hczspj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +69,67 @@
         CoolingActivity cooling = AppStart.next(main);
         assertEquals(35.6f, cooling.getIntent().getFloatExtra("temperature", 0), 0.001f);
 
-        // At 10 virtual seconds the count is expected at 50%; 11 more bring the total to 21, by
-        // which time the test expects it finished and the button shown.
+        // At 10 virtual seconds the count is expected at 50%; 11 more one-second steps bring the
+        // total to 21, by which time the test expects it finished and the button shown.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", text(cooling, R.id.tv_cooling));
         assertEquals(View.INVISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
         Tour.show(cooling, "cooling-running");
 
-        clock.advanceTimeBy(11, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Step through the remaining 11 seconds one at a time rather than in a single jump, so a
+        // count that goes backwards, passes 100 %, shows the button early or starts again after
+        // it ended is caught.
+        int last = percent(cooling);
+        boolean done = false;
+        for (int second = 11; second <= 21; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = percent(cooling);
+            if (now < 0) {
+                done = true;
+                continue;
+            }
+            assertFalse("count shown again after it ended, at " + second + " s", done);
+            assertTrue("count went from " + last + "% to " + now + "% at " + second + " s",
+                    now >= last && now <= 100);
+            assertEquals("button shown while counting, at " + second + " s",
+                    View.INVISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
+            last = now;
+        }
+        assertTrue("count still running after 21 s", done);
         Tour.show(cooling, "cooling-done");
         assertEquals(View.VISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
         // matches() needs the whole main text to be number and unit, while find() looks for the
-        // drop phrase anywhere in the tips; because of &&, group(1) is reached only after find()
-        // succeeded.
-        Matcher shown = Pattern.compile("([0-9.]+)℃").matcher(text(cooling, R.id.tv_cooling));
-        Matcher drop = Pattern.compile("降低了([0-9.]+)℃").matcher(text(cooling, R.id.tv_cooling_tips));
-        assertTrue(shown.matches() && drop.find());
+        // drop phrase anywhere in the tips. The number must be digits with at most one decimal
+        // part, so text such as "." or "35.6.1" fails here instead of in parseFloat; each group(1)
+        // is read only after its own assertion passed.
+        String shownText = text(cooling, R.id.tv_cooling);
+        String tipsText = text(cooling, R.id.tv_cooling_tips);
+        Matcher shown = Pattern.compile("(\\d+(?:\\.\\d+)?)℃").matcher(shownText);
+        Matcher drop = Pattern.compile("降低了(\\d+(?:\\.\\d+)?)℃").matcher(tipsText);
+        assertTrue("main text is not a temperature: " + shownText, shown.matches());
+        assertTrue("tips name no drop: " + tipsText, drop.find());
         float dropped = Float.parseFloat(drop.group(1));
-        assertTrue(dropped >= 0.2f && dropped <= 2.4f);
+        assertTrue("drop out of range: " + dropped, dropped >= 0.2f && dropped <= 2.4f);
         // Example: a drop of 1.3 must leave 34.3 shown, within 0.01 for float rounding.
         assertEquals(35.6f - dropped, Float.parseFloat(shown.group(1)), 0.01f);
+
+        // The count must really be over: further virtual time may change neither text nor button.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownText, text(cooling, R.id.tv_cooling));
+        assertEquals(tipsText, text(cooling, R.id.tv_cooling_tips));
+        assertEquals(View.VISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
     }
 
     private static String text(CoolingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The percentage the count shows, or -1 once the main text is no longer a percentage. */
+    private static int percent(CoolingActivity activity) {
+        Matcher matcher = Pattern.compile("(\\d{1,3})%").matcher(text(activity, R.id.tv_cooling));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
